The operator badge's colour rules are harder to follow than they need to be. The text colour is chosen per operator, yet every operator gets the same dark colour, and so does an unknown one. The light grey for an unknown operator is decided apart from the other backgrounds, so anyone restyling the badge has to look in two places. Please simplify this so that each colour rule is stated once and nothing suggests a choice that does not exist. The badge must look exactly as it does today for every operator and for a missing one, and a newly added operator must still fail to compile until it has a background.

The badge needs two colours, and the present code makes both look like real decisions. Only the background is one. operatorForeground has four arms and all of them return tgaDark, so the function takes an argument that cannot influence its result. The composable then wraps that call in a null check whose else branch is tgaDark as well. Five routes lead to one value, and a reader has to check each of them to find that out.

The background has a milder form of the same trouble. operatorBackground accepts only a non-null Operator, so the rule for an unknown operator cannot live beside the others. It sits in the composable as a second null check that falls back to tgaLightGray, the same grey the mapping already gives to most operators. Changing the grey, or giving unknown contacts a shade of their own, means knowing that the rule is split between a mapping and a call site.

For the text I drop the mapping altogether and pass tgaDark directly. I considered keeping a function that returns tgaDark for everything, in case an operator someday needs light text, but that keeps an indirection for a need the code does not have. If such an operator arrives, a mapping is easy to bring back, and it will then hold a real difference. Until then the plain constant says what is true: the text is always dark.

For the background I let operatorBackground take a nullable Operator and give null its own arm returning tgaLightGray. The alternative is to keep the parameter non-null and write an elvis fallback at the call, which is shorter than the present if but still leaves the rule in two places. An else arm would also cover null, but it would swallow any operator added later. Naming null explicitly keeps the when exhaustive, so the compiler still objects when a new case has no background. That guarantee is described today only in the comment above operatorForeground, so the explanation has to move to the mapping that survives.

Take null first. At present the text colour goes through the else branch to tgaDark and the background through the other else branch to tgaLightGray. Afterwards the text is tgaDark straight away, and operatorBackground(null) returns tgaLightGray from its own arm. Now take the operator with the yellow background. Today operatorForeground gives tgaDark and operatorBackground gives tgaYellow; afterwards the constant gives tgaDark and the same arm still gives tgaYellow. The pairs of colours match in both cases, and the grey operators keep their arms as they are.

The label stays as it is. It also tests for null, through the elvis operator, but there the two sides really differ: one is the operator's localized label, the other the contacts_unknown string. Folding that into a shared branch with the colours would mix two concerns and gain nothing. OperatorBadge keeps its signature, so callers have nothing to adapt, and both mappings are private, so narrowing them to one cannot reach beyond this code.

Some comments need to follow. The header speaks of two private when-mappings, which stops being true, so it should describe fixed dark text and one mapping for the background. The remark that one operator alone is yellow while the other three are grey still holds, provided the null arm stands above it and is not counted among the three. I also want the badge's own description to say what a null operator shows, since the composable no longer spells out that background fallback.

A test worth having would render the badge once per operator and once with null, and pin the background in each case: yellow for the one, light grey for the rest and for null, with dark text throughout. The exhaustiveness needs no test of its own, because the compiler enforces it for as long as nobody adds an else arm.

@@ -1,7 +1,7 @@
 /*
- * Renders a small rounded text badge naming a contact's mobile operator, with colours chosen per
- * operator by two private when-mappings. A null operator falls back to a localized unknown label
- * with dark text on light grey.
+ * Renders a small rounded text badge naming a contact's mobile operator. The text is always dark;
+ * one private when-mapping chooses the background. A null operator falls back to a localized
+ * unknown label on light grey.
  */
 package com.galriren.momoassistant.presentation.contacts.components
 
@@ -24,8 +24,14 @@
 import com.galriren.momoassistant.domain.model.Operator
 import com.galriren.momoassistant.presentation.i18n.localizedLabel
 
-// Operator colours
-private fun operatorBackground(operator: Operator): Color = when (operator) {
+/**
+ * Badge background for an operator, or for an unknown one when [operator] is null.
+ *
+ * Because this when expression has no else branch, a new Operator case fails to compile until it
+ * is given a background here.
+ */
+private fun operatorBackground(operator: Operator?): Color = when (operator) {
+    null             -> tgaLightGray
     // MTN alone gets the yellow background; the other three share light grey.
     Operator.MTN     -> tgaYellow
     Operator.MOOV    -> tgaLightGray
@@ -34,18 +40,9 @@
 }
 
 /**
- * Every operator maps to the same dark text colour. Because these when expressions have no else
- * branch, a new Operator case fails to compile until both mappings handle it.
- */
-private fun operatorForeground(operator: Operator): Color = when (operator) {
-    Operator.MTN     -> tgaDark
-    Operator.MOOV    -> tgaDark
-    Operator.TELECEL -> tgaDark
-    Operator.CELTIS  -> tgaDark
-}
-
-/**
  * Small rounded badge showing the mobile operator for a contact.
+ *
+ * A null [operator] shows the localized unknown label on the light grey background.
  */
 @Composable
 fun OperatorBadge(operator: Operator?, modifier: Modifier = Modifier) {
@@ -53,13 +50,12 @@
     // around the text. Swapping the order would colour only the text bounds.
     Text(
         text = operator?.localizedLabel() ?: stringResource(R.string.contacts_unknown),
-        color = if (operator != null) operatorForeground(operator) else tgaDark,
+        color = tgaDark,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
         modifier = modifier
             .background(
-                color = if (operator != null) operatorBackground(operator)
-                        else tgaLightGray,
+                color = operatorBackground(operator),
                 shape = RoundedCornerShape(4.dp),
             )
             .padding(horizontal = 6.dp, vertical = 2.dp),
